A model keeps agent, run and property listeners, but nothing outside a subclass can find out which listeners are registered. Only the raw protected list exists, and its entries are untyped key/listener pairs. A view or test that wants to know whether anyone is watching a model's runs or connections has no clean answer. Add public, per-kind ways to get the registered listeners and how many there are. A model with no listeners should answer with an empty result and zero, never null, and asking must not allocate the listener list.

Today the class manages one lazily created EventListenerList in the protected field listener_list. Each kind of listener has a pair of methods. addAgentListener, addRunListener and addPropertyListener create the list on demand and file the listener under its interface's Class. The matching remove methods return quietly while the list is still null. Everything that reads the list is a protected fire method that walks it and calls the listeners. The class offers no read access to the registrations at all.

That leaves a real gap for anything outside the model hierarchy. A view that wants to avoid double registration has no way to ask what is registered. The same goes for a controller that wants to know whether a run has any observers before doing extra work, and for a test that wants to confirm a listener was really attached or really removed. The only route is the protected field, and even a subclass gets back getListenerList's flat array of alternating Class keys and listener objects. Each caller would then have to filter and cast those entries the way the fire methods do.

I want each kind of listener to get two read methods next to its add and remove pair. One returns the registered listeners of that kind as a typed array: getAgentListeners, getRunListeners and getPropertyListeners. The other returns how many there are: getAgentListenerCount, getRunListenerCount and getPropertyListenerCount. They are public, like the add and remove methods, so any holder of the model can use them.

EventListenerList already does the filtering. Its getListeners(Class) returns a newly allocated array typed to the requested class, holding only the entries filed under that key. Its getListenerCount(Class) counts only those entries. The add calls pass AgentListener.class, RunListener.class and PropertyListener.class to the generic add, so these interfaces must already extend EventListener. That means the typed getListeners call compiles for all three without any cast on my side.

The one thing I have to handle myself is the null list. The remove and fire methods already return early when listener_list is null, and the new methods follow the same pattern. A getter returns a zero-length array of the right type and a count method returns zero. They must not create the list just to answer. That would undo the lazy allocation the field's comment promises, and a model that is only ever inspected would allocate a list for nothing. Returning an empty array rather than null also lets callers loop over the result without a check.

I considered exposing the list itself, or a getter that returns getListenerList. Both are worse. The raw array mixes all three kinds in key/listener pairs. Handing out the list object would let callers add entries directly and skip the null checks in addAgentListener and addRunListener. I also considered one generic method taking a Class. That would let callers ask about arbitrary listener classes the model never uses. It would also break the symmetry the file already has, where every kind has its own named add and remove. Per-kind typed methods match that structure and need no casting by the caller.

Here is an example with a fresh model that has never had a listener added. Today the only answer anyone can get is to read listener_list and find null. With the new methods, getAgentListeners and getRunListeners return empty arrays, and all three count methods return 0. listener_list stays null afterwards.

Now register agent listeners A and then B, and one run listener R. Today a subclass would see a six-element array holding three key/listener pairs and would have to filter it itself. With the new methods, getAgentListenerCount returns 2, getRunListenerCount returns 1 and getPropertyListenerCount returns 0. getAgentListeners returns a two-element AgentListener array with A and B. With the JDK's implementation the array is probably newest first, B then A, which is the same order fireConnectionCreated walks. I will not promise that order in the comments, because the class does not control it. Calling removeAgentListener with A afterwards brings the agent count to 1 and leaves the run count alone.

A few edge cases follow from how EventListenerList behaves. If the same listener is added twice under the same key, it appears twice in the array and counts as two. That is honest, because the fire methods would also call it twice. The list probably ignores a null listener on add, so the arrays should not contain null entries, though that is the JDK's behaviour rather than this class's. The returned array is a copy, so a caller that clears or reorders it does not affect which listeners the fire methods reach. I will say so in the getter comments, so nobody assumes they can deregister by editing the array.

None of the existing methods change. The add, remove and fire methods keep their behaviour, exceptions and notification order, and the lazily created list keeps its meaning. The subclass that fires run and connection events through these helpers, and overrides firePropertyChange to call the superclass version, is unaffected. It simply gains the new public methods. The file's opening comment describes what the class offers and how it behaves while the list is null, so I will extend it to mention the accessors and their empty answers. Otherwise it would undersell the class.

A test should pin down several things. On a model with no listeners, each getter returns a non-null empty array and each count returns zero, and in a subclass-based test listener_list is still null afterwards. Counts track adds and removes for each kind separately: an agent listener never shows up in the run or property results. Registering one listener twice gives a count of two. Changing the returned array leaves later fire calls reaching the same listeners as before.

The change is small and sits entirely on this class's own job of holding and reporting listener registrations. It uses only calls on EventListenerList, which the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created Swing EventListenerList that holds agent, run and property listeners
  * side by side, each entry tagged with its listener interface's Class, and offers protected fire
- * methods that subclasses call to notify them. The add methods create the list on demand and tag
- * the listener. The remove methods and all fire methods do nothing while the list is still null.
+ * methods that subclasses call to notify them, plus public accessors that report the registered
+ * listeners of each kind and how many there are. The add methods create the list on demand and tag
+ * the listener. The remove methods and all fire methods do nothing while the list is still null,
+ * and the accessors then answer with an empty array or zero without creating the list.
  * Each fire method walks the list from its end, picks the entries whose tag matches, builds one
  * event on the first match and hands that same event to every matching listener.
  */
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Returns the AgentListeners currently registered, in a fresh array the caller may keep or
+     * change without touching the registrations. Before any add the list is null and the result
+     * is an empty array rather than null.
+     */
+    public AgentListener[] getAgentListeners() {
+        if (listener_list == null) {
+            return new AgentListener[0];
+        }
+        return listener_list.getListeners(AgentListener.class);
+    }
+
+    /**
+     * Counts only the entries filed under the AgentListener Class, so run and property listeners
+     * sharing the list are not included. Zero before any add.
+     */
+    public int getAgentListenerCount() {
+        if (listener_list == null) {
+            return 0;
+        }
+        return listener_list.getListenerCount(AgentListener.class);
+    }
+
+    /**
      * Same contract as addAgentListener, but the listener is filed under the RunListener Class.
      */
     public void addRunListener(RunListener l) {
@@ -73,6 +98,29 @@
     }
 
     /**
+     * Returns the RunListeners currently registered, in a fresh array the caller may keep or
+     * change without touching the registrations. Before any add the list is null and the result
+     * is an empty array rather than null.
+     */
+    public RunListener[] getRunListeners() {
+        if (listener_list == null) {
+            return new RunListener[0];
+        }
+        return listener_list.getListeners(RunListener.class);
+    }
+
+    /**
+     * Counts only the entries filed under the RunListener Class, so agent and property listeners
+     * sharing the list are not included. Zero before any add.
+     */
+    public int getRunListenerCount() {
+        if (listener_list == null) {
+            return 0;
+        }
+        return listener_list.getListenerCount(RunListener.class);
+    }
+
+    /**
      * Creates the list on demand and files the listener under the PropertyListener key.
      */
     public void addPropertyListener(PropertyListener l) {
@@ -87,6 +135,29 @@
             return;
         }
         listener_list.remove(PropertyListener.class, l);
+    }
+
+    /**
+     * Returns the PropertyListeners currently registered, in a fresh array the caller may keep or
+     * change without touching the registrations. Before any add the list is null and the result
+     * is an empty array rather than null.
+     */
+    public PropertyListener[] getPropertyListeners() {
+        if (listener_list == null) {
+            return new PropertyListener[0];
+        }
+        return listener_list.getListeners(PropertyListener.class);
+    }
+
+    /**
+     * Counts only the entries filed under the PropertyListener Class, so agent and run listeners
+     * sharing the list are not included. Zero before any add.
+     */
+    public int getPropertyListenerCount() {
+        if (listener_list == null) {
+            return 0;
+        }
+        return listener_list.getListenerCount(PropertyListener.class);
     }
 
     /**
